The certificate list adapter decides what a button click does by reading the button's label back and comparing it with string resources. The label is only a rendering of the item's diploma state, so the click depends on display text rather than data. If a translation or string edit ever makes two labels equal, or a label stops matching, clicks silently do nothing or call the wrong action. The row's appearance also lives in one mutable object shared by all rows. I want each row's look and its click action to come straight from the item's state, with nothing shared between rows.

Today getView asks getTextAndColorByState for the row's look, and that method writes five values into the single colorAndText field and returns it. getView then copies the status text, its colour, the button text, its colour and the background drawable into the views. A header comment and an inline comment both warn that the values must be read before the next row is bound. That warning exists only because of the shared object, and the idiom buys nothing: the values are fixed per state.

onClick is where the real awkwardness shows. It reads the position from the tag, fetches the item, and then ignores the item's state entirely. It pulls the text off the Button and compares it in turn with the see, application and applicationing strings. So the click runs the display mapping in reverse: state to label in getView, label back to action in onClick. Two string lookups carry what is really one decision.

The cause is that the state is never held as a value of its own. It is a String compared with has_got, and the two outcomes exist only as two sets of field assignments. A small enum with one constant per outcome fixes both problems. I will nest it in the adapter as CertiState, with GOT and NOT_GOT. Each constant holds the resource ids of its row: text colour, status text, button colour, button text and background. A static of(Context, String) keeps today's rule exactly: it returns GOT only when mContext.getString(R.string.has_got).equals(state), and NOT_GOT otherwise. That covers null, because equals(null) is false.

With that, getView resolves the constant once and binds from it. It uses setText with the string resource ids, which TextView and Button accept directly. Colours are resolved at bind time with the same mContext.getResources().getColor call the file already uses, and setBackgroundResource takes bgId as before. The values in the views are identical to today's: getString of the same ids gives the same text, and getColor of the same ids gives the same colours. Only where the lookup happens changes.

In onClick I resolve the constant again from data.applyDiplomaState and switch on it. GOT calls seeCertificate(data) and NOT_GOT calls applicationCertificate(data). The outer switch on R.id.btn_application and the position tag stay as they are. The text extraction and the instanceof Button check go, since nothing reads the label any more.

I also considered keeping the label dispatch and just returning a fresh ColorAndText from each call. That removes the sharing hazard but leaves clicks depending on text, which is the part that can actually break. Another option is to store the action in the button's tag beside the position. That adds a second tag and another cast, when the item and its state are already one getItem call away. The enum ties the label and the action to the same value, so they cannot disagree.

The applicationing branch needs care. In the current lines the button text is only set in getView, from colorAndText.btn. getTextAndColorByState assigns only the see or application string there, so a button labelled applicationing never appears and applicationing() is never reached from a click. The new dispatch has no state that leads there either, so behaviour matches. The abstract method stays declared, because subclasses such as the fragment's anonymous adapter implement it, and removing it would break them. I will add a short comment on it saying this adapter does not call it, so nobody expects a click to trigger it.

One edge case does differ in principle. If the data behind a position changed without a rebind, the old code would act on the stale label while the new code acts on the current state. Normally the list rebinds on notifyDataSetChanged, so both agree. Acting on the data is the more honest behaviour anyway. Duplicate or retranslated strings no longer matter: if see and applicationing ever shared a value, the old chain would still call seeCertificate first, but if see and application shared one, not-got rows would open the certificate viewer. The new code cannot confuse them.

Here is an example. Take an item whose applyDiplomaState equals the has_got string. Today getTextAndColorByState fills green text colour, has_got text, green button colour, the see label and look_button_bg. A click reads "see" back and calls seeCertificate. Under the new lines, of returns GOT. The views receive the same has_got text, the same green colours, the see label and look_button_bg, and the click switches on GOT and calls seeCertificate directly.

Now take an item whose state is null. Today the else branch gives text_red4, has_on_get, text_white, the application label and application_button_bg, and a click matches "application" and calls applicationCertificate. Under the new lines, of returns NOT_GOT with exactly those resource ids, and the click calls applicationCertificate. Any other string, such as an empty one, goes the same way.

Callers are unaffected. The fragment creates the adapter anonymously, overrides the three abstract methods, and calls adapter.seeCertificate and getItem itself. None of those signatures change. ColorAndText is a package-private inner class and getTextAndColorByState is private, so neither can be used from the fragment's package. Both can go. The Button import stays, because ViewHolder still declares a Button.

Several comments have to change with the code. The file header describes the label-based routing and the shared instance, and both statements become false. The inline comment in getView about the shared field goes too. The comment in onClick saying the action follows the label text is replaced by one saying it follows the item's state. The javadoc on the null handling moves onto of, and the note about resolved colour values becomes a note that the constants hold resource ids.

Tests should pin down the mapping and the dispatch. With a Robolectric context, of should return GOT for the has_got string and NOT_GOT for null, for an empty string and for has_on_get. A bound row should show the same text, colours and background as before for both states. A click test with a subclass that records calls should check that a GOT row calls seeCertificate with its own item. It should also check that a NOT_GOT row calls applicationCertificate, and that applicationing is never called.

The enum is nested, so it is implicitly static. Its constructor takes the R ints as plain arguments, so it does not need them to be compile-time constants. It only reads resources through the Context it is given, which keeps it free of adapter state.

@@ -1,10 +1,9 @@
 /*
  * Binds each row of a certificate list: the course name, the score followed by "分", and a status
- * label plus a button whose text, colours and background all depend on applyDiplomaState. A button
- * click is routed by comparing the button's current text with string resources, and it calls one
- * of three abstract callbacks that a subclass must supply. getTextAndColorByState fills and
- * returns one shared ColorAndText instance, so each row must read its values before the next row
- * is bound.
+ * label plus a button whose text, colours and background all depend on applyDiplomaState. The
+ * state is resolved into a CertiState constant, which carries the row's resources and also decides
+ * which abstract callback a button click calls, so a subclass must supply those callbacks. Nothing
+ * is shared between rows: each bind and each click resolves the state of its own item.
  */
 package com.valteza.adapter;
 
@@ -47,14 +46,13 @@
 		holder.tv_name.setText(itemBean.name);
 		holder.tv_score.setText(itemBean.totalScore+"分");
 		
-		// The returned object is the shared colorAndText field, so its values are copied into the
-		// views right away, before another getView call overwrites them.
-		ColorAndText textAndText = getTextAndColorByState(itemBean.applyDiplomaState);
-		holder.tv_state.setText(textAndText.text);
-		holder.tv_state.setTextColor(textAndText.textColorId);
-		holder.btn.setText(textAndText.btn);
-		holder.btn.setTextColor(textAndText.btnColorId);
-		holder.btn.setBackgroundResource(textAndText.bgId);
+		// The state decides every resource of the row; colours are resolved here, at bind time.
+		CertiState certiState = CertiState.of(mContext, itemBean.applyDiplomaState);
+		holder.tv_state.setText(certiState.textId);
+		holder.tv_state.setTextColor(mContext.getResources().getColor(certiState.textColorId));
+		holder.btn.setText(certiState.btnId);
+		holder.btn.setTextColor(mContext.getResources().getColor(certiState.btnColorId));
+		holder.btn.setBackgroundResource(certiState.bgId);
 		// One listener serves every row. The row's position is set as the button's tag on every
 		// bind, because a recycled button may still carry the position of an earlier row.
 		holder.btn.setOnClickListener(this);
@@ -70,22 +68,17 @@
 	    int position = (Integer) v.getTag();
 	    ApplicationCertifiListResult.Data data = getItem(position);
 	    
-	    String text="";
-	    if(v instanceof Button) {
-	    	text = ((Button)v).getText().toString();
-	    }
 		switch (v.getId()) {
 			case R.id.btn_application:
-				// The action follows the label text, not the item state. The label must match one
-				// of these string resources exactly, or the click does nothing.
-				if(mContext.getString(R.string.see).equals(text)) {
-					seeCertificate(data);
-					
-				}else if(mContext.getString(R.string.application).equals(text)) {
-					applicationCertificate(data);
-					
-				}else if(mContext.getString(R.string.applicationing).equals(text)) {
-					applicationing();
+				// The action follows the item's state, the same value that chose the label in
+				// getView, so it does not depend on the button text.
+				switch (CertiState.of(mContext, data.applyDiplomaState)) {
+					case GOT:
+						seeCertificate(data);
+						break;
+					case NOT_GOT:
+						applicationCertificate(data);
+						break;
 				}
 				break;
 		}
@@ -102,45 +95,43 @@
 	 */
 	public abstract void applicationCertificate(ApplicationCertifiListResult.Data data);
 	
+	/**
+	 * Kept for subclasses. No state resolved by this adapter leads a click here, since no row is
+	 * labelled applicationing.
+	 */
 	public abstract void applicationing();
 	
 	/**
 	 * @category 根据类型设置文字背景
+	 * textColorId and btnColorId hold colour resource ids for getColor, textId and btnId hold
+	 * string resource ids for setText, and bgId holds a drawable resource id for
+	 * setBackgroundResource.
 	 */
-	private ColorAndText colorAndText = new ColorAndText();
-	/**
-	 * Only a state equal to the has_got string counts as obtained. Any other value, including null
-	 * (equals(null) is false), takes the not-obtained branch with red text and the application
-	 * button.
-	 */
-	private ColorAndText getTextAndColorByState(String state) {//已获得  or  未获得
-		if(mContext.getString(R.string.has_got).equals(state)) {
-			colorAndText.textColorId = mContext.getResources().getColor(R.color.text_green);
-			colorAndText.text = mContext.getString(R.string.has_got);
-			colorAndText.btnColorId = mContext.getResources().getColor(R.color.text_green);
-			colorAndText.btn = mContext.getString(R.string.see);
-			colorAndText.bgId = R.drawable.look_button_bg;
-		}else {
-			colorAndText.textColorId = mContext.getResources().getColor(R.color.text_red4);
-			colorAndText.text = mContext.getString(R.string.has_on_get);
-			colorAndText.btnColorId = mContext.getResources().getColor(R.color.text_white);
-			colorAndText.btn = mContext.getString(R.string.application);
-			colorAndText.bgId = R.drawable.application_button_bg;
+	enum CertiState {//已获得  or  未获得
+		GOT(R.color.text_green, R.string.has_got, R.color.text_green, R.string.see, R.drawable.look_button_bg),
+		NOT_GOT(R.color.text_red4, R.string.has_on_get, R.color.text_white, R.string.application, R.drawable.application_button_bg);
+		
+		final int textColorId;
+		final int textId;
+		final int btnColorId;
+		final int btnId;
+		final int bgId;
+		
+		CertiState(int textColorId, int textId, int btnColorId, int btnId, int bgId) {
+			this.textColorId = textColorId;
+			this.textId = textId;
+			this.btnColorId = btnColorId;
+			this.btnId = btnId;
+			this.bgId = bgId;
 		}
 		
-		return colorAndText;
-	}
-	
-	/**
-	 * textColorId and btnColorId hold resolved colour values from getColor, ready for
-	 * setTextColor. bgId holds a drawable resource id for setBackgroundResource.
-	 */
-	class ColorAndText{
-		int textColorId;
-		String text;
-		int btnColorId;
-		String btn;
-		int bgId;
+		/**
+		 * Only a state equal to the has_got string counts as obtained. Any other value, including
+		 * null (equals(null) is false), is NOT_GOT, with red text and the application button.
+		 */
+		static CertiState of(Context context, String state) {
+			return context.getString(R.string.has_got).equals(state) ? GOT : NOT_GOT;
+		}
 	}
 	
 	class ViewHolder{
